The change-password form treats a half-filled form as complete. The finish button turns blue as soon as the confirm field reaches six characters, whatever the other two fields hold, and stays blue when characters are deleted again. A blank old password is never refused on finish, so a pointless request goes out.

The button should be blue only while the old password is filled in and both new-password fields hold at least six characters, and grey otherwise. A blank old password should be reported on entering the confirm field and on finish, where focus moves to it and nothing is sent. Existing messages for the new password keep priority.

The colour of the finish button is the form's only running signal that it is ready, and today it rests on one field. The watcher sits on ed_new_passWord2 alone, and its afterTextChanged has a single branch: if the text is at least six characters long, the background becomes blueBgColor. There is no other branch, so nothing in that callback ever puts darkBgColor back.

Two wrong signals follow. Typing "123456" into the confirm field while the other two are blank turns the button blue, although nothing can sensibly be submitted. Deleting the last character, which leaves "12345", makes the condition false, and the callback then does nothing, so the button stays blue. With the new lines the first case stays grey because the old password is blank, and in a fully filled form, cutting the confirm field to "12345" brings the grey back at once.

The second half of the problem sits in changePassWord. It reads oldPassWord from its field, but only passWord goes through matchPassWord, and the comment there says outright that the old one is sent as typed. Suppose the old field is empty and both new fields hold "abc123", and suppose that value passes matchPassWord. The two strings are equal, so the method goes straight on to encoding and the request. An empty old password can hardly be what the user means, and the form knows that before any network traffic.

For the button I want the colour computed from the current state of the form and not nudged by individual events. A small method looks at all three fields and picks one of the two existing colours, and one watcher attached to each field calls it after every change. Because both outcomes are always written, the order in which the fields are filled stops mattering, and so does whether text is typed, pasted or deleted. Adding an else branch to the present callback would fix the deletion case but would still ignore the other two fields.

The present callback removes itself from the field while it works and adds itself back afterwards, to avoid re-entry. That precaution only matters if the callback alters text. Mine sets a background colour and touches no text, so it cannot trigger itself, and I can leave the detaching out. This also keeps the shared watcher simple, since it does not need to know which of the three fields called it.

I keep the threshold of six characters because it is the one the button already uses, and I apply it to both new-password fields. For the old password I only ask that it is not empty. The button does not run the full format rules or compare the two new values; it says that the form is filled in, not that it is correct. It also remains clickable while grey, so a tap on an unfinished form still leads to an error message that explains what is wrong.

For the blank old password, the obvious shortcut is to pass it through matchPassWord on finish, as the new one is. I don't want that. It would refuse an old password that breaks the current format rules, and someone whose password was set under different rules could then never replace it here. The server is the right judge of whether the old password is correct, so the local check refuses only the empty string. A password made of spaces still counts as filled in and goes out as typed.

Where the check runs on finish matters too. Placing it first would change which message appears when several things are wrong together: a badly formed new password with a blank old one gives the format message today and would suddenly give the empty message. I place it after the new password has passed matchPassWord and after the two new values have been found equal. Only input that would otherwise have been sent takes a different path, and every message about the new password still comes first.

The message itself is notempty_password, which this screen already uses for an empty password. A new text would need a resource outside this class. The weakness of reusing it is that it does not say which field is empty, so on finish I also request focus on ed_old_passWord, which puts the cursor where the input is missing. The confirm field loses focus as a result, but its branch in onFocusChange acts only when hasFocus is true, so no second check fires.

The same gap can be pointed out earlier. Entering the confirm field currently checks just the new password, so somebody who jumps past the old field hears nothing about it at that moment. I run the old-password check there as well, but only if matchPassWord accepts the new password, because otherwise the second message would probably overwrite the first in tv_error. I do not move focus in that callback: pulling the user out of a field they have just entered would be irritating, and shifting focus from inside a focus callback is asking for trouble.

Three comments become untrue with this and have to follow: the description above blueBgColor, the remark in initView that only the confirm-field watcher changes the colour, and the one beside the call to updateClearEdit. The personal data screen opens this activity through a plain Intent, and that needs no change. There is also a test that starts this screen; if it fills only the confirm field and expects blue, its expectation has to change, which still needs checking.

A test should pin the colour across a sequence: grey with only the confirm field filled, blue once the old password is present and both new fields have six characters, grey again when any one of the three falls short, and blue when it is restored. For finish, a blank old password with two equal, valid new ones should show the empty message, focus the old field and start no request. Two further cases guard the ordering: a blank old password with differing new values must still give notsame_password, and an old password of only three characters must not be stopped locally.

@@ -66,8 +66,8 @@
 	private LoadDialog loadControl;
 	private InputMethodManager imm;
 	/**
-	 * The finish button starts in the dark colour and switches to this blue once the confirm field
-	 * holds at least six characters.
+	 * The finish button shows this blue only while the old password is filled in and both new
+	 * password fields hold at least six characters. At any other time it has the dark colour.
 	 */
 	private final int blueBgColor = Color.argb(0xff, 0x37, 0x9b, 0xfc);
 	private final int darkBgColor = Color.argb(0xff, 0xa6, 0xaa, 0xa9);
@@ -95,7 +95,7 @@
 		ed_new_passWord = (EditText) findViewById(R.id.ed_new_password);
 		ed_new_passWord2 = (EditText) findViewById(R.id.ed_new_password2);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
-		// Starts grey; only the confirm-field watcher changes it.
+		// Starts grey; the watcher shared by the three fields changes it.
 		btn_finish.setBackgroundColor(darkBgColor);
 		layout_all = (RelativeLayout) findViewById(R.id.layout_all);
 		ed_old_passWord.setOnFocusChangeListener(this);
@@ -103,7 +103,7 @@
 		ed_new_passWord2.setOnFocusChangeListener(this);
 		btn_finish.setOnClickListener(this);
 		layout_all.setOnClickListener(this);
-		// Attaches the confirm-field watcher before the user can type anything.
+		// Attaches the watcher to all three fields before the user can type anything.
 		updateClearEdit();
 	}
 
@@ -155,7 +155,8 @@
 
 	private void updateClearEdit() {
 
-		ed_new_passWord2.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, since the button depends on each of them.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -168,17 +169,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher detaches itself while handling and reattaches below, so changes made
-				// in this callback cannot re-enter it.
-				ed_new_passWord2.removeTextChangedListener(this);
-				// Only the length is checked: "12345" leaves the colour as it is, while "123456"
-				// turns the button blue.
-				if (s.toString().length() >= 6) {
-					btn_finish.setBackgroundColor(blueBgColor);
-				}
-				ed_new_passWord2.addTextChangedListener(this);
-			}
-		});
+				// Only a colour is set here, no text, so the callback cannot re-enter itself.
+				updateFinishButton();
+			}
+		};
+		ed_old_passWord.addTextChangedListener(formWatcher);
+		ed_new_passWord.addTextChangedListener(formWatcher);
+		ed_new_passWord2.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Colours the finish button from what the three fields hold now. Only lengths are checked: with
+	 * the other fields filled in, "12345" in a new password field gives the dark colour and
+	 * "123456" the blue one. The button can be clicked in either colour.
+	 */
+	private void updateFinishButton() {
+		boolean isFilled = ed_old_passWord.getText().length() > 0
+				&& ed_new_passWord.getText().length() >= 6
+				&& ed_new_passWord2.getText().length() >= 6;
+		btn_finish.setBackgroundColor(isFilled ? blueBgColor : darkBgColor);
 	}
 
 	@Override
@@ -202,26 +211,50 @@
 			if (hasFocus) {
 				ed_new_passWord2.setCompoundDrawables(null, null, null, null);
 				ed_new_passWord2.setHint("");
-				// Entering the confirm field checks the new password.
-				matchPassWord(ed_new_passWord.getText().toString());
+				// Entering the confirm field checks the new password and, if that is fine, whether
+				// the old one was skipped.
+				if (matchPassWord(ed_new_passWord.getText().toString())) {
+					checkOldPassWord();
+				}
 
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An empty old password gives notempty_password and returns false. Anything else is accepted,
+	 * because the server decides whether the old password is right.
+	 */
+	private boolean checkOldPassWord() {
+		boolean result = true;
+		if (StringUtils.isEmpty(ed_old_passWord.getText().toString())) {
+			InputHintUtil.updateFaileView(tv_error,
+					getString(R.string.notempty_password));
+			result = false;
+		}
+		return result;
 	}
 
 	private void changePassWord() {
 		oldPassWord = ed_old_passWord.getText().toString();
 		passWord = ed_new_passWord.getText().toString();
-		// Only the new password passes through matchPassWord here; the old one is sent as typed.
+		// Only the new password passes through matchPassWord here; the old one just has to be
+		// filled in and is sent as typed.
 		boolean isJudgePass = matchPassWord(passWord);
 		if (isJudgePass) {
 			passWord2 = ed_new_passWord2.getText().toString();
 			// The raw strings are compared before encoding. A mismatch shows notsame_password and
 			// sends nothing.
 			if (passWord.equals(passWord2)) {
+				// Checked last, so problems with the new password are reported first. The message
+				// does not name the field, so the focus shows which one is empty.
+				if (!checkOldPassWord()) {
+					ed_old_passWord.requestFocus();
+					return;
+				}
 
 				// Trim is applied to the encoded result, not to the typed text.
 				String pass = EnCodePassWord(passWord).trim();
